The abnormal-device message list works on row indexes that can be stale by the time a server answers. If the list is pulled to refresh while a delete is awaiting confirmation or a response, the wrong message disappears from the screen, or the app crashes because the index is out of range. The same happens when a message is marked read after its device screen opens. Deleting and marking read should act on the message the user picked, wherever it now sits, and do nothing when it is no longer listed.

Today a delete runs in three steps, each of which trusts an index. The swipe menu hands alertDelete a position. The dialog's clickConfirm passes that position to deleteMethod, which stores it in the shared position field and only then calls adapter.getItem(position) to learn which message to delete. When the 204 arrives, deleteListener runs arrays.remove(position) and posts a DELETE event carrying the same number. Between the swipe and the response there are two windows, the open dialog and the network round trip, and during either one a pull-down refresh can replace arrays completely, because handleData clears the list and refills it from the server.

Take a list of A, B, C. The user swipes B at index 1 and confirms. Before the 204 comes back, a refresh returns N, A, B, C because a new message has arrived. The listener removes index 1, which is now A. B stays on screen even though the server has deleted it, A vanishes even though it still exists, and the DELETE event reports position 1. If the refresh returns fewer rows instead, say only A, then arrays.remove(1) throws IndexOutOfBoundsException inside onSucceed. Nothing in the listener catches it, so the app probably crashes on the main thread.

The read path has the same flaw. animalDeviceRead creates a ReadMessageTask whose readMessage callback calls adapter.getItem(position - 1), marks that item readed_at "readed", then removes it and reinserts it at the same index. The callback probably receives the clickPosition the task was given. That value comes from onItemClick and was right when the user tapped, but the task runs on the thread pool and its callback can arrive after a refresh or a delete has changed the list. The wrong row then shows as read, or getItem goes out of range.

The file already solves this for the device lookup. getDeviceInfo puts the click position and the MessageInfo into the request tag, and httpDeviceListener reads them back, so the response belongs to the click that started it. I want the same idea for deletes and reads, taken one step further. The row has to be found again when the answer arrives, not merely remembered. Remembering the index in a tag would fix overlapping deletes but not a refresh that moves the rows.

So the message should travel with the request, and the row should be looked up when the callback runs. A reload builds fresh MessageInfo objects from JSON, so matching by reference is not enough after a refresh. The lookup compares id, which deleteMethod already treats as the message's identity because it is the only thing sent in the {"id":[...]} body. A private helper walks arrays and returns the first index whose item is the same object or has an equal id, or -1. When a message has a null id, only the identical object matches, so two id-less messages never match each other.

I also capture the message earlier than today. alertDelete resolves the MessageInfo as soon as the menu item is tapped and hands it to deleteMethod together with the position. That closes the dialog window as well, because the confirm then deletes what the user swiped, not whatever occupies that index a few seconds later. deleteMethod no longer calls getItem. It builds the same body from the passed message and sets the message as the request tag. The tag on this request belongs only to deleteListener, so nothing else reads it. The PUT, the header, the body format and the progress text all stay the same, so nothing the server depends on changes.

In deleteListener, the 204 branch reads the message back from response.request().getTag() and looks it up. If it is no longer listed, because a refresh has already dropped it, the listener returns without touching the list and without posting an event. There is nothing on this screen left to remove, and reporting an index for a row that is not there would only mislead subscribers. Otherwise it removes that index, refreshes the adapter and posts DELETE with the index the row really had. In the first example, B is found at index 2, removed, and the event carries 2. In the second example the lookup returns -1 and nothing happens, where today the app crashes. A non-204 code or a failure still leaves the list alone, as before.

The position field is package-visible, so I keep it and keep writing it. deleteMethod still records the swiped index, and the listener overwrites it with the index it actually removed, so anything that reads it afterwards sees the row that went away. Its comment and the class comment both say that deleteMethod and deleteListener share this field to find the row. That stops being true, so both comments need rewording.

For reads, animalDeviceRead copies clickMessageInfo into a final local before it builds the callback. Another tap can reassign the field, and the device listener also rewrites it from the tag of later responses, so the callback has to hold its own copy. readMessage then looks that message up and sets readed_at on the element found. Setting the field on the element already in arrays has the same visible effect as the current remove-and-reinsert at one index, with no list change at all. If the message has gone, the callback returns. The ReadMessageTask still receives clickPosition and clickMessageInfo exactly as now, so whatever it sends to the server is unchanged. Say a user taps C at list position 3, which is arrays index 2. While the task runs, a delete removes A and leaves B, C. Today the callback asks for index 2 of a two-item list and throws. With the lookup, C is found at index 1 and marked read.

I leave the SELECT handler as it is. Its event carries only a position, with no message, so there is nothing to look up by, and the handler already wraps its work in a catch that swallows out-of-range indexes. Changing what that event carries would also change the code that posts it, which is outside this task.

Several edge cases need thought. Two deletes in flight each carry their own message, so they no longer race on the shared field. Deleting the last row leaves an empty list, just as today. The placeholder logic in handleData is untouched, and the list stays visible so that pull-to-refresh keeps working. Duplicate ids in one response would resolve to the first match. That is acceptable, because the server treats the id as unique in the delete body.

For callers nothing changes. MessageNewActivity still builds the fragment with the no-argument constructor, and the test still lists it by class. Only private methods change their parameters, and no public member is touched.

A test should cover a delete whose 204 arrives after the list has been replaced by a reload with an extra leading message. It should check that the right message is removed and that the DELETE event carries its new index. A second case checks that a 204 for a message no longer listed leaves the list unchanged and posts nothing. A third case checks that a read callback after a reload marks the freshly parsed message with the same id, not the row at the old index, and does not throw when the list has shrunk.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of abnormal messages of types 3 and 5. The user can swipe a row to
  * delete it, and tapping a row opens a device map screen or a message detail screen. Data enters
  * through request(), whose response handleData parses into arrays, the list handed to
- * AdapterErrorDevice. Deletes pass through a confirm dialog to deleteMethod and deleteListener,
- * which share the position field. A tap on a message that has a device_id fetches that device, and
- * once its screen opens, ReadMessageTask marks the row read; EventBus SELECT events also mark rows
- * read, so the fragment stays registered from initView until onDestroy.
+ * AdapterErrorDevice. Deletes pass through a confirm dialog to deleteMethod; the message to delete
+ * travels in the request tag and deleteListener finds its row again by id, so a refresh in between
+ * cannot remove the wrong row. A tap on a message that has a device_id fetches that device, and
+ * once its screen opens, ReadMessageTask marks that message read, again found by id; EventBus
+ * SELECT events also mark rows read by position, so the fragment stays registered from initView
+ * until onDestroy.
  */
 package com.brivoro.cattle.ui.fragment.error;
 
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Row index of the pending delete: deleteMethod writes it before sending, and deleteListener
-     * reads it to remove that row and report it in the DELETE event.
+     * Row index of the latest delete: deleteMethod records the swiped index, and deleteListener
+     * overwrites it with the index the row actually had when it was removed.
      */
     int position = 0;
 
@@ -206,12 +208,15 @@
      * building the body is printed and the delete is dropped.
      */
     private void alertDelete(final int position) {
+        // The message is captured when the menu is tapped, so a refresh that lands while the
+        // dialog is open cannot make the confirm delete a different message.
+        final MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
         NormalDialog dialog = NormalDialog.createDialog(activity);
         NormalDialog.IClickListener clickListener = new NormalDialog.IClickListener() {
             @Override
             public void clickConfirm() {
                 try {
-                    deleteMethod(position);
+                    deleteMethod(position, messageInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,9 +229,8 @@
         dialog.show();
     }
 
-    private void deleteMethod(int position) throws JSONException {
+    private void deleteMethod(int position, MessageInfo messageInfo) throws JSONException {
         this.position = position;
-        MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(messageInfo.id);
         // The body wraps the single id in an array, so id a1 gives {"id":["a1"]}, sent as a JSON
@@ -243,6 +247,9 @@
 
         request.setDefineRequestBodyForJson(data);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+        // The message travels with the request so deleteListener removes the row it belongs to,
+        // wherever that row sits by the time the response arrives.
+        request.setTag(messageInfo);
         CallServer.getRequestInstance().add(activity, 0, request, deleteListener, true, true, "消息删除中...");
     }
 
@@ -253,11 +260,19 @@
             // This fragment's own subscriber ignores the DELETE event, since it only handles
             // SELECT.
             if (response.getHeaders().getResponseCode() == 204) {
-                arrays.remove(position);
+                MessageInfo deleted = (MessageInfo) response.request().getTag();
+                int index = indexOfMessage(deleted);
+                // A refresh may already have dropped or moved the row; nothing is removed when
+                // the message is no longer listed, and the event reports the row's current index.
+                if (index < 0) {
+                    return;
+                }
+                position = index;
+                arrays.remove(index);
                 adapter.notifyDataSetChanged();
                 EventMsgOpera eventMsgOpera = new EventMsgOpera();
                 eventMsgOpera.type="DELETE";
-                eventMsgOpera.position=position;
+                eventMsgOpera.position=index;
                 EventBus.getDefault().post(eventMsgOpera);
             }
         }
@@ -267,6 +282,24 @@
 
         }
     };
+
+    /**
+     * Returns the index in arrays of the message with the same id as target, or -1 when it is no
+     * longer listed. A reload builds new MessageInfo objects, so the id is compared rather than
+     * the reference; a message without an id only matches itself.
+     */
+    private int indexOfMessage(MessageInfo target) {
+        for (int i = 0; i < arrays.size(); i++) {
+            MessageInfo item = arrays.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (target != null && target.id != null && target.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void updateData() {
         request();
@@ -494,17 +527,23 @@
     }
 
     /**
-     * Starts ReadMessageTask with the restored click state; its readMessage callback replaces
-     * arrays[position - 1] with the same item marked readed_at "readed" and refreshes the adapter.
+     * Starts ReadMessageTask with the restored click state; its readMessage callback looks the
+     * message up again by id, since the list may have been reloaded or shortened while the task
+     * ran, marks that row readed_at "readed" and refreshes the adapter. A message that is no
+     * longer listed is left alone.
      */
     private void animalDeviceRead() {
+        // A later click or device response reassigns clickMessageInfo, so the callback keeps its
+        // own reference to the message this task reads.
+        final MessageInfo readInfo = clickMessageInfo;
         ReadMessageTask.IReadMessageTask i= new ReadMessageTask.IReadMessageTask() {
             @Override
             public void readMessage(int position) {
-                MessageInfo messageInfo = (MessageInfo) adapter.getItem(position - 1);
-                messageInfo.readed_at = "readed";
-                arrays.remove(position - 1);
-                arrays.add(position-1,messageInfo);
+                int index = indexOfMessage(readInfo);
+                if (index < 0) {
+                    return;
+                }
+                arrays.get(index).readed_at = "readed";
                 adapter.notifyDataSetChanged();
             }
         };
